The dashboard view model takes detours for simple work. The starting state sits in a property that only one function returns, and each emitted period passes through an extra flow stage before it is used. Make both paths direct, with the displayed dates unchanged.

`viewState` exists only so that `createInitialState()` can return it. Its name also misleads: it suggests the live state, but it holds the starting value and never changes, while the live value is read through `currentViewState`. In `init`, `map` turns `params` into a formatted string and `collectLatest` receives only that string. The `map` stage has a single consumer, so it splits one small operation into two lambdas.

I want `createInitialState()` to build the `DashboardViewState` itself, and `collectLatest` to take `params` and format the range as its first step. I considered a shared helper for the two `formatDateRange` calls, but each is one call with two arguments, so a helper would replace one indirection with another. I keep the `state is DashboardViewState` check, because whether it is redundant depends on how the base class declares `currentViewState`, and that still has to be checked.

The starting range is now formatted when `createInitialState()` is called, not during construction. The base class probably asks for it once, and a repeated call would format the same `defaultParams` period again. Initialization order gets no worse: if the base constructor called this function, `viewState` would be unset today, and `uiMapper` would be unset afterwards. Moving the formatting inside `collectLatest` does not expose it to cancellation halfway, since `formatDateRange` is already called from a property initializer and so cannot suspend. It still runs before the state is read, so an exception from the mapper surfaces at the same point. The comment saying the state is built once per instance has to change, and the `map` import goes.

Take an emission whose period runs from 1 May to 30 May. Today `map` passes on the formatted text and the collector copies it into `date`; with the new lines the collector formats the same two dates and copies the same text. A test should pin down that the starting `date` matches the mapper's result for `defaultParams`, and that after two emissions `date` matches the second period.

@@ -17,7 +17,6 @@
 import com.seldenor.module.navigation.AppRouter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 0)
 class DashboardViewModel @Inject constructor(
@@ -27,31 +26,27 @@
 ) : ViewStateVM<DashboardViewState>(router) {
 
     /**
-     * Built once per instance from the companion defaults, so a date is present before any
-     * emission arrives.
+     * Built from the companion defaults, so a date is present before any emission arrives.
      */
-    private val viewState = DashboardViewState(
+    override fun createInitialState(): DashboardViewState = DashboardViewState(
         date = uiMapper.formatDateRange(
             defaultParams.period.dateFrom,
             defaultParams.period.dateTo
         )
     )
 
-    override fun createInitialState(): DashboardViewState = viewState
-
     init {
         launchWithErrorHandler {
             // collectLatest cancels handling of an older emission once a newer one arrives, so the
             // latest parameters win.
-            interactor.observe()
-                .map { params -> uiMapper.formatDateRange(params.period.dateFrom, params.period.dateTo) }
-                .collectLatest { dateRange ->
-                    // Only update the date when the current state is a dashboard state
-                    val state = currentViewState
-                    if (state is DashboardViewState) {
-                        assignViewState(state.copy(date = dateRange))
-                    }
+            interactor.observe().collectLatest { params ->
+                val dateRange = uiMapper.formatDateRange(params.period.dateFrom, params.period.dateTo)
+                // Only update the date when the current state is a dashboard state
+                val state = currentViewState
+                if (state is DashboardViewState) {
+                    assignViewState(state.copy(date = dateRange))
                 }
+            }
         }
     }
 
